Every time the subscribe screen is shown again after being hidden, it throws away the page and loads the subscribe address from scratch. That wipes anything the user had typed or navigated to, and reloads a page that was already fine. Rotating the device or recreating the activity also starts over. The WebView keeps running while the screen is hidden or paused. The screen should keep a cleanly loaded page when it is shown again and bring back its history after recreation. It should reload only after a failure or offline attempt, and stop page activity while not visible.

Right now onHiddenChanged handles the screen being shown again by calling showSubscribeHeader and then loadSubscribePage, every time. The comment there even notes this is unlike the analytics page. loadSubscribePage checks connectivity, calls configureWebView, reads ApiEndpoints.getSubscribeUrl() and calls webView.loadUrl. So the result of switching away from the tab and back is always a fresh navigation to the subscribe address. Whatever the user had done on the page is gone: scrolled plans, a selected option, a half-filled form. The only time this is the right thing is when the previous attempt failed or was made offline.

There is no notion of whether the page currently in the WebView is usable. The WebViewClient only overrides onReceivedError and shouldOverrideUrlLoading. onReceivedError stops loading and swaps in the retry layout, but nothing records that the page failed. Nothing records that a page finished cleanly either. I need that state before I can decide to skip a reload, so I will track it: a flag for an error on the load in progress, and a flag for the last main-frame load finishing without one.

The WebView callbacks fire in a fixed order for a main frame: onPageStarted, then onReceivedError if something went wrong, then onPageFinished. onPageFinished also arrives after a failed load. So onPageStarted clears both flags, onReceivedError sets the failure flag and clears readiness, and onPageFinished sets readiness to the negation of the failure flag. The deprecated four-argument onReceivedError that this client already overrides only reports main-frame errors, so a broken image cannot mark the whole page as failed. onPageStarted needs a Bitmap parameter, which means one new import.

The file already has a convention for the anonymous clients: they reach fragment state through static helpers that take the fragment, such as setContentVisible and getWebView. I will follow that rather than touching private fields from the inner class. Three small static helpers will mark a load as started, failed or finished, and the client methods will call them with SubscribeWebFragment.this.

With that state, showing the screen again reloads only when needed. It reloads when the last load did not finish cleanly, or when the retry layout is showing. The second check matters for the offline path. loadSubscribePage shows the retry layout and returns before any callback can run, and it clears readiness first so an offline attempt always counts as unusable. Otherwise the screen keeps the page and simply resumes the WebView. showSubscribeHeader still runs on every show, because the title bar belongs to the activity and other screens change it.

Consider a user who opens the subscribe tab online, waits for the page to finish, scrolls to a plan, switches to another tab and comes back. Today onHiddenChanged(false) calls loadSubscribePage, and the WebView navigates to getSubscribeUrl() again at the top of the page. With the new lines, readiness is true and the retry layout is GONE, so nothing is loaded, webView.onResume() is called and the page is where the user left it. Now take the case where the first attempt hit onReceivedError. The retry layout is visible and readiness is false, so showing the screen calls loadSubscribePage exactly as today.

Recreation is the other half. The WebView's history is not part of the view-state the fragment restores on its own, so after a rotation onCreateView currently loads the subscribe address fresh. I will override onSaveInstanceState. When readiness is true, it writes webView.saveState into a nested Bundle together with url. In onCreateView, a restore step reads that bundle and calls webView.restoreState. It sets url from the saved value and shows the WebView. It returns false when there is no saved bundle, when restoreState returns null, or when the device is offline. In each of those cases onCreateView falls back to loadSubscribePage, which handles offline by showing the retry layout just as now. Saving only a ready page avoids bringing back a broken one after rotation.

onSaveInstanceState can be called for a fragment whose view has already been destroyed, for example while it sits in a back stack. That is the one place where I check webView for null before touching it. The other lifecycle methods run only while the view exists.

Restoring needs the WebView clients and settings in place before restoreState, otherwise the restored page would load without JavaScript and without the deep-link handling. So configureWebView moves out of loadSubscribePage and into onCreateView, right after bindViews. A nice side effect is that the clients are no longer replaced on every retry tap. Each online retry used to build a new WebChromeClient and WebViewClient. The comment in loadSubscribePage that says the offline path returns before the WebView is configured becomes false and needs rewording. The class header, which describes the load order, also needs to describe the new order and the keep-on-show behaviour. The url field's comment must say that the field is also restored with the page state.

Keeping the page alive while hidden means it should not keep running scripts and timers in the background. When the screen is hidden, onHiddenChanged(true) calls webView.onPause(). The fragment's onPause calls webView.onPause(). onResume calls webView.onResume() only when the fragment is not hidden, so a hidden tab does not wake its WebView on activity resume. The show path resumes it when the page is kept. When a reload happens, loadUrl runs on the paused WebView and I leave it at that rather than add more branches.

Some edge cases still need checking. The payment-failure link returns false from shouldOverrideUrlLoading, so the WebView probably tries the custom scheme and reports an error. That now also marks the page as failed, and showing the screen again reloads it, which matches today's outcome. The payment-success branch, the login link handling and the values stored in AppPrefs stay exactly as they are. A kept page is also not reloaded when the device has gone offline in the meantime. That is deliberate: the user can still read what was loaded, and the retry path is unchanged for anything that actually fails.

Callers keep working. NewsGroupFragment still constructs the fragment with no arguments, MainActivity still calls handleBackKey, and the back behaviour gains real history after a restore. The drawer test reads the last loaded URL after tapping the fifth drawer entry. The first creation still goes through loadSubscribePage, so it should still see getSubscribeUrl(). Robolectric probably does not drive onPageFinished, so readiness stays false there and any later show still reloads the same address.

A focused test should pin several things. First, once a page has finished, hiding and showing again does not call loadUrl a second time. Second, after onReceivedError, or after an offline first attempt, showing the screen loads the subscribe address again. Third, a saved instance state that carries a ready page's bundle leads to restoreState instead of loadUrl. Finally, onSaveInstanceState writes nothing when the page never finished.

@@ -1,7 +1,10 @@
 /*
  * Shows the subscribe web page to users without the analytics subscription and reacts to deep
- * links the page navigates to. Loading follows the same path as the analytics page: cookie sync,
- * view binding, title bar, retry wiring, then a connectivity check and loadUrl. A payment-success
+ * links the page navigates to. Loading runs cookie sync, view binding and WebView setup, title bar,
+ * retry wiring, then either restores the saved WebView history or does a connectivity check and
+ * loadUrl. Showing the screen again keeps a cleanly loaded page, with its history and input, and
+ * reloads only after a failed or offline attempt; the WebView is paused while the screen is hidden
+ * or the fragment is paused. A payment-success
  * link stores the paid user type and product, logs an event, and asks the parent NewsGroupFragment
  * to clear its stack and add SubscriptionsFragment. A payment-failure link rewinds the WebView
  * history to its first page. handleBackKey lets the caller step back through WebView history
@@ -9,6 +12,7 @@
  */
 package app.analytics;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,9 +45,23 @@
     public RelativeLayout retryLayout;
     public Button retryButton;
     /**
-     * Last subscribe address loaded; it is reassigned on every successful load.
+     * Last subscribe address loaded; it is reassigned on every successful load and restored with
+     * the saved page state after recreation.
      */
     public String url;
+
+    private static final String STATE_WEB_VIEW = "subscribe_web_view_state";
+    private static final String STATE_URL = "subscribe_url";
+
+    /**
+     * True once the last main-frame load finished without an error. While it stays true, showing
+     * the screen again keeps the page, its history and anything typed into it.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the load in progress reports an error and cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -54,25 +72,62 @@
         // session.
         initTracking();
         bindViews(view);
+        // Settings and clients are applied once per view, before any restore or load, so deep
+        // links are handled on a restored page too.
+        configureWebView();
         showSubscribeHeader();
         bindRetryListeners();
-        loadSubscribePage();
+        // After recreation the saved WebView history is restored instead of starting over at the
+        // subscribe address.
+        if (!restorePageState(savedInstanceState)) {
+            loadSubscribePage();
+        }
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Unlike the analytics page, being shown again reloads the subscribe page as well as
-            // the title bar.
+            // The title bar is always reset; the page is reloaded only when nothing usable is
+            // showing, so a half-filled subscribe form survives switching tabs.
             showSubscribeHeader();
-            loadSubscribePage();
+            if (needsReload()) {
+                loadSubscribePage();
+            } else {
+                webView.onResume();
+            }
+        } else {
+            // A hidden page stops its timers and scripts until it is shown again.
+            webView.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The WebView is resumed only while this screen is actually showing.
+        if (!isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cleanly loaded page is worth restoring; otherwise recreation loads afresh. The
+        // view may already be gone while the fragment sits in a back stack.
+        if (webView != null && pageReady) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_URL, url);
+        }
     }
 
     public final void bindRetryListeners() {
@@ -110,14 +165,14 @@
     }
 
     public final void loadSubscribePage() {
-        // Offline, the retry layout is shown and the method returns before the WebView is
-        // configured or loaded.
+        // Offline, the retry layout is shown and the method returns before anything is loaded.
+        // The page counts as unusable until a new load finishes cleanly.
+        pageReady = false;
         if (!ApiClient.isNetworkConnected(activity)) {
             updateContentVisibility(false);
             return;
         }
         updateContentVisibility(true);
-        configureWebView();
         // The subscribe address takes no per-user parameters, unlike the analytics address.
         url = ApiEndpoints.getSubscribeUrl();
         if(!TextUtils.isEmpty(url)) {
@@ -147,8 +202,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page starts without an error and is not usable until it finishes.
+                markLoadStarted(SubscribeWebFragment.this);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also follows a failed load, so the error flag decides readiness.
+                markLoadFinished(SubscribeWebFragment.this);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 // Loading stops, shadowLayout is shown, and the retry layout replaces the WebView.
+                // The page is marked failed so that showing the screen again reloads it.
+                markLoadFailed(SubscribeWebFragment.this);
                 view.stopLoading();
                 setProgressVisible(true);
                 setContentVisible(SubscribeWebFragment.this, false);
@@ -207,6 +278,34 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the device is offline, leaving the caller to load the page afresh.
+     */
+    public final boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || !ApiClient.isNetworkConnected(activity)) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        updateContentVisibility(true);
+        return true;
+    }
+
+    /**
+     * True when the retry layout is showing or the last load did not finish cleanly.
+     */
+    public final boolean needsReload() {
+        return !pageReady || retryLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Static helpers let the anonymous WebView clients reach this fragment's state and methods.
      */
@@ -222,6 +321,20 @@
 
     public static WebView getWebView(SubscribeWebFragment subscribePageFragment) {
         return subscribePageFragment.webView;
+    }
+
+    public static void markLoadStarted(SubscribeWebFragment subscribePageFragment) {
+        subscribePageFragment.loadFailed = false;
+        subscribePageFragment.pageReady = false;
+    }
+
+    public static void markLoadFailed(SubscribeWebFragment subscribePageFragment) {
+        subscribePageFragment.loadFailed = true;
+        subscribePageFragment.pageReady = false;
+    }
+
+    public static void markLoadFinished(SubscribeWebFragment subscribePageFragment) {
+        subscribePageFragment.pageReady = !subscribePageFragment.loadFailed;
     }
 
     public final void initTracking(){
